Dragging the sky canvas always moves the sky with the finger, so dragging right turns the view to a lower azimuth. Some people expect the opposite: dragging should push the viewpoint, as if steering a camera. Today there is no way to choose this. The handler should offer an optional inverted drag direction that applies to both azimuth and altitude. Existing callers that do not ask for it must keep exactly today's behaviour.

When the view is not following the phone, or the sensor has no reading, the onGesture callback turns the view from the pan offset. It works out degreesPerPixel as the field of view divided by the canvas width. It subtracts the horizontal pan times that factor from the azimuth and wraps the result into 0..360. It adds the vertical pan times the same factor to the altitude and clamps it to -90..90. The signs are fixed, and they produce the "sky follows the finger" feel the class comment describes. Nothing in the class lets a caller flip them, so an app that wants camera-style dragging would have to write a whole second handler.

I want a boolean chosen at construction time, kept in a public final field next to the other state the handler holds. The existing five-argument constructor must keep compiling and behaving as it does now, because the app builds the handler with exactly those five arguments. So I keep that constructor and have it delegate to a new six-argument one with the option switched off. A setter or a mutable state would also work, but the handler already takes all its configuration through the constructor. The pointerInput is restarted when its keys change, so a caller that lets the user toggle the option can key the handler on it and rebuild it.

The flip itself belongs in one place. Negating degreesPerPixel when the option is set reverses both axes at once. It leaves the modulo wrap and its negative correction untouched, and it leaves the altitude clamp untouched. I prefer that to sprinkling sign checks into the azimuth and altitude expressions separately, where one axis could easily be missed. Pinch zoom and the sensor-driven path do not read degreesPerPixel, so they stay as they are, and the width guard still keeps zero-width canvases out.

Take a field of view of 60 and a canvas 1080 wide, so degreesPerPixel is about 0.0556. A pan of +108 in x and +54 in y, starting from azimuth 100 and altitude 10, gives azimuth 94 and altitude 13 today. With inverted dragging it gives azimuth 106 and altitude 7. The wrap still has to hold in the new direction. From azimuth 2, inverted, a pan of -54 in x gives 2 - 3 = -1. The % keeps that at -1, and the existing correction turns it into 359. Without the option, the same pan from azimuth 358 gives 361 % 360 = 1, exactly as now.

Edge cases are mostly inherited. The altitude clamp bounds both directions, so an inverted drag cannot pass the zenith or nadir. A zoom and a pan in the same gesture event still use the field of view from before the zoom for the turn rate, as today. The class comment describes the drag direction, so it needs a clause about the inverted option to stay true.

A test should pin three things. With the five-argument constructor, or with the flag false, a given pan produces the same azimuth and altitude as before. With the flag true, the deltas come out mirrored on both axes. An inverted pan that crosses zero azimuth lands in 0..360. It is also worth checking that with following on and a sensor reading present, the option changes nothing.

@@ -6,7 +6,8 @@
  * The sky canvas's drag and pinch handler (detectTransformGestures, TransformGestureDetector; the
  * pointerInput is restarted when following or the sensor reading's presence changes). Pinching
  * zooms: the field of view shrinks by the zoom factor, between 20 and 120 degrees. Dragging turns
- * the view, the sky following the finger, unless the view follows the phone and the sensor gives a
+ * the view, the sky following the finger (or, with inverted dragging, the viewpoint following the
+ * finger, as if pushing a camera), unless the view follows the phone and the sensor gives a
  * reading: the azimuth (wrapped to 0..360) and altitude (held to -90..90) move by the field of view
  * per canvas width.
  */
@@ -19,14 +20,21 @@
     public final MutableState sensorOrientation;
     public final MutableDoubleState altitude;
     public final MutableDoubleState azimuth;
+    /** When true, dragging moves the viewpoint with the finger instead of moving the sky with it. */
+    public final boolean invertDrag;
     private PointerInputScope scope;
 
     public SkyDragHandler(MutableDoubleState fieldOfView, MutableState following, MutableState sensorOrientation, MutableDoubleState altitude, MutableDoubleState azimuth) {
+        this(fieldOfView, following, sensorOrientation, altitude, azimuth, false);
+    }
+
+    public SkyDragHandler(MutableDoubleState fieldOfView, MutableState following, MutableState sensorOrientation, MutableDoubleState altitude, MutableDoubleState azimuth, boolean invertDrag) {
         this.fieldOfView = fieldOfView;
         this.following = following;
         this.sensorOrientation = sensorOrientation;
         this.altitude = altitude;
         this.azimuth = azimuth;
+        this.invertDrag = invertDrag;
     }
 
     @Override
@@ -47,7 +55,8 @@
         float width = (int) (scope.getSize() >> 32);
         if (!sensorView && width > 0.0F) {
             long offset = (Long) pan;
-            double degreesPerPixel = view / width;
+            // A negative rate mirrors both axes; the wrap and clamp below handle either sign.
+            double degreesPerPixel = (invertDrag ? -view : view) / width;
             double turned = (azimuth.getDouble() - PackedOffset.x(offset) * degreesPerPixel) % 360.0;
             azimuth.setValue(turned < 0.0 ? turned + 360.0 : turned);
             altitude.setValue(Math.max(-90.0, Math.min(90.0, altitude.getDouble() + PackedOffset.y(offset) * degreesPerPixel)));
